The ad overlay delegate forwards lifecycle events to the parcel's listener without tracking what it has already reported, so the listener can see events in an order that makes no sense. After a second resume finishes the activity, the following pause is reported again, giving two pauses in a row for a single resume. Once the close has been reported, a later user-leave hint or resume can still reach the listener. When the delegate is built without a parcel, P2 finishes the activity, but the lifecycle calls that still arrive afterwards read fields of the missing parcel and crash. The listener should see a consistent sequence: each pause answers a reported resume, nothing arrives after the close, and a delegate without a parcel stays silent.

Today the delegate talks to the listener held in overlayInfo.d from four places. r forwards onResume the first time it runs and finishes the activity on any later run. o forwards onPause every time it is called, then closes if the activity is finishing. x forwards onUserLeaveHint unconditionally. closeOverlay sends onClosed(4) once, protected by the closed flag and the synchronized modifier. Nothing connects these: o does not know whether a resume was ever reported, and x does not know that the listener has already been closed.

The problem is easiest to see when I follow a concrete sequence. Suppose the listener sees r, then o, then a second r, then a final o while the activity is finishing. Under the present lines the first r forwards onResume and sets hasResumed. The first o forwards onPause. The second r sees hasResumed, calls finish and returns. The final o forwards onPause again and then calls closeOverlay, which sends onClosed(4). The listener therefore receives onResume, onPause, onPause, onClosed(4), which means two pauses for one resume. A listener that counts pauses against resumes, or that releases something on pause, gets a second release it did not expect.

The second case is the missing parcel. P2 already handles overlayInfo == null by finishing the activity and returning, and its comment says this happens before any field is read. The trouble is that the activity keeps receiving lifecycle calls after finish. If i or t runs while the activity is finishing, closeOverlay evaluates overlayInfo.d with overlayInfo null and throws a NullPointerException. r, o and x would fail the same way if they ran. P2 avoids the crash itself, but it moves it into the next callback.

The third gap is forwarding after the close. closeOverlay stops a second onClosed, but nothing stops x, or a first r that arrives late, from reaching a listener that has already been told the overlay is gone.

These three cases share one cause. The delegate has no idea of where the listener stands in its lifecycle, so I want to give it one. I am adding a small private enum Stage with four values. IDLE means no resume has been forwarded. RESUMED means onResume has gone out and no pause has answered it. PAUSED means that pause has gone out. CLOSED means onClosed has been sent, or that there is no parcel, so the listener hears nothing more. The constructor sets the stage to CLOSED when overlayInfo is null and to IDLE otherwise. This way the missing parcel becomes one more lifecycle position rather than a null check repeated in every method.

The transitions only move forward. r forwards onResume only when the stage is IDLE and moves it to RESUMED. o forwards onPause only when the stage is RESUMED and moves it to PAUSED. closeOverlay moves the stage to CLOSED from any position. x forwards only while the stage is not CLOSED. Because r forwards at most once per instance through hasResumed, the stage never needs to go from PAUSED back to RESUMED, so the forward-only description in the field comment is accurate.

I also considered a smaller fix: a second boolean next to hasResumed that records whether a resume is waiting for its pause, plus overlayInfo null checks in each method. That would cover the double pause and the crash. However, it would spread the ordering rules over several unrelated flags and leave the late hint unhandled. The existing closed flag shows where that style leads, with each rule getting its own boolean. A single stage field keeps the whole rule in one place, and each method can read its gate as one comparison.

I am keeping the public fields hasResumed and closed with their current meaning. hasResumed still decides the finish in r, and x3 still saves it under the same key, so the saved-state format and the recreation check in P2 do not change. r still sets hasResumed before looking at the stage, so a resume that happens without a parcel is still recorded for x3 even though nothing is forwarded. closed is still the guard that closeOverlay checks first, and it is still set after the listener call. The only difference is that the stage is marked CLOSED in the same synchronized block.

closeOverlay now checks overlayInfo != null before it reads d. When there is no parcel it just marks itself closed. The comment on closeOverlay needs to say this, and it should also say that closing ends forwarding from r, o and x. I will make the stage field volatile, because closeOverlay is synchronized and may write the stage from a different thread than the one running r, o and x. This is cheap and matches the concern the existing comment already raises about concurrent calls.

Running the earlier sequence again under the new lines: the first r moves IDLE to RESUMED and forwards onResume. The first o moves RESUMED to PAUSED and forwards onPause. The second r finishes the activity as before. The final o finds PAUSED, forwards nothing, sees that the activity is finishing and closes. The listener gets onResume, onPause, onClosed(4). For the missing-parcel case, the stage starts at CLOSED, so a finishing o or t skips forwarding, reaches closeOverlay, skips the listener call and sets closed. Nothing throws.

The normal path stays the same. The usual test order is P2(null), r, o, x, x3, t, i with a real parcel, and under that order r forwards onResume, o forwards onPause, x still forwards the hint because the stage is PAUSED and not CLOSED, and x3 writes hasResumed as true. I deliberately do not limit x to the RESUMED stage. Tests call it after o, and limiting it would remove a callback that callers receive today.

One edge case is a pause that arrives before any resume. It now stays local instead of being forwarded, which is the intended behaviour. Another is a close that runs while the stage is RESUMED. Android pauses an activity before stopping or destroying it, so o should run first in practice. I am not adding a synthetic onPause inside closeOverlay, because that would add an event that no caller receives today.

A few comments also have to change. The header needs a sentence describing the ordering rule and the safety of the calls that arrive after P2 finishes the activity. The P2 comment about the missing parcel should mention that the stage already starts at CLOSED. o, r and x each need a short note explaining their gate. The i comment about whichever check runs first still holds and can stay as it is.

Tests should cover three things. First, the r, o, r, o-while-finishing sequence yields exactly one onPause before onClosed(4). Second, a delegate built with a null parcel survives P2 followed by o, t and i on a finishing activity, and ends with closed set. Third, x after the close forwards no hint. The existing sequence should still record the same callbacks as before.

@@ -5,6 +5,10 @@
  * parcel's listeners, then hands the activity to the shared launcher and finishes if that returns
  * false. The hasResumed flag is written by x3 and read back by P2, and the finishing checks in i,
  * o and t all lead to closeOverlay.
+ *
+ * Calls to the parcel's listener follow a fixed order: every onPause answers an earlier onResume,
+ * nothing is forwarded once onClosed has been sent, and a delegate built without a parcel forwards
+ * nothing at all, so the lifecycle calls that still arrive after P2 finishes the activity are safe.
  */
 package ads.interstitial;
 
@@ -34,10 +38,29 @@
      */
     public boolean hasResumed = false;
     public boolean closed = false;
+    /**
+     * How far the parcel's listener has been taken. It starts at IDLE, or at CLOSED when there is
+     * no parcel to report to, and only moves forward through the transitions described on each
+     * value. closeOverlay may write it from another thread, hence volatile.
+     */
+    private volatile Stage stage;
+    
+    /** Lifecycle positions of the listener, used to keep its callbacks in a consistent order. */
+    private enum Stage {
+        /** No onResume has been forwarded yet. */
+        IDLE,
+        /** onResume was forwarded and no onPause has answered it yet. */
+        RESUMED,
+        /** onPause was forwarded as the answer to the onResume. */
+        PAUSED,
+        /** onClosed was forwarded, or there is no parcel; the listener hears nothing more. */
+        CLOSED
+    }
     
     public AdOverlayActivity(Activity activity, AdOverlayInfoParcel overlayInfo) {
         this.overlayInfo = overlayInfo;
         this.activity = activity;
+        this.stage = overlayInfo == null ? Stage.CLOSED : Stage.IDLE;
     }
     
     @Override
@@ -54,7 +77,8 @@
                 icicle.getBoolean("com.google.android.gms.ads.internal.overlay.hasResumed", false);
         
         // Without a parcel nothing can be shown, so the activity ends before any of its fields are
-        // read.
+        // read. The stage already starts at CLOSED in that case, so the lifecycle calls that still
+        // follow the finish forward nothing and read no parcel field.
         if (overlayInfo == null) {
             activity.finish();
             return;
@@ -110,8 +134,13 @@
     
     @Override
     public final void o() {
-        if (overlayInfo.d != null) {
-            overlayInfo.d.onPause();
+        // onPause is forwarded only as the answer to a forwarded onResume. A pause that follows the
+        // finishing second resume, or one that arrives before any resume, stays local.
+        if (stage == Stage.RESUMED) {
+            stage = Stage.PAUSED;
+            if (overlayInfo.d != null) {
+                overlayInfo.d.onPause();
+            }
         }
         if (activity.isFinishing()) {
             closeOverlay();
@@ -127,6 +156,12 @@
             return;
         }
         hasResumed = true;
+        // After a close, or without a parcel, the resume is still recorded for x3 but is not
+        // forwarded to the listener.
+        if (stage != Stage.IDLE) {
+            return;
+        }
+        stage = Stage.RESUMED;
         if (overlayInfo.d != null) {
             overlayInfo.d.onResume();
         }
@@ -141,16 +176,19 @@
     
     /**
      * The method is synchronized and checks the closed flag, so repeated or concurrent calls from
-     * i, o and t send close reason 4 only once.
+     * i, o and t send close reason 4 only once. Closing also ends the listener's lifecycle: r, o
+     * and x forward nothing afterwards. Without a parcel there is no listener to tell, so the
+     * delegate is only marked closed.
      */
     public final synchronized void closeOverlay() {
         if (closed) {
             return;
         }
         
-        if (overlayInfo.d != null) {
+        if (overlayInfo != null && overlayInfo.d != null) {
             overlayInfo.d.onClosed(4);
         }
+        stage = Stage.CLOSED;
         closed = true;
     }
     
@@ -160,6 +198,10 @@
     
     @Override
     public final void x() {
+        // The hint is dropped once the listener has been closed or when there is no parcel.
+        if (stage == Stage.CLOSED) {
+            return;
+        }
         if (overlayInfo.d != null) {
             overlayInfo.d.onUserLeaveHint();
         }
